The logging helpers offer only debug and error levels. Recoverable problems, such as a value that cannot be encoded or a sync step that is skipped, end up either as debug lines that are usually suppressed or as error lines that overstate them. Add a warning level that fits the existing helpers: a plain message, a message with a throwable, a format-string variant and a lazily built message. It should follow the same gating as the error level, so it still writes nothing while logging is switched off, and it should leave every existing call unchanged.

Today the class exposes two severities. The debug family (`debug` with a string, `log`, `debug` with a `Function0`, and `debugFormat`) is gated by `DEBUG && (FORCE_LOG || Log.isLoggable(tag, Log.DEBUG))`. The error family (`error`, `logThrowable`, `logError`) is gated by `DEBUG && Log.isLoggable(tag, Log.ERROR)`. There is nothing in between. A caller reporting a problem the app can recover from has to pick one of these two, and neither fits well.

The program shows the gap. A failed barcode encoding goes through `log`, and therefore through the debug gate. A failed distance update goes through `logError`. Both are recoverable, yet they are treated as very different severities. Android's default threshold for a tag is INFO, so `Log.isLoggable(tag, Log.DEBUG)` is false unless someone raises the property for that tag. Such a problem logged through `log` stays silent even with `DEBUG` on. Logged through `logError`, it appears as an error. A warning level is the obvious missing step, and the class already has every piece it needs to provide one.

I want the warning API to match what the class already offers, so callers do not have to learn a new shape. That means `warn(tag, message)`, `warn(tag, message, e)` for a throwable, `warnFormat(tag, format, args...)` in the same form as `debugFormat`, and a lazy `warn(tag, Function0<String>)` that builds its message only when it will be written. The lazy and eager overloads of `warn` differ by parameter type in the same way the two `debug` overloads do. Kotlin callers can therefore write a trailing lambda and Java callers can pass a string, with no ambiguity.

The main decision is the gate. I could copy the debug gate and let `FORCE_LOG` bypass `isLoggable`, or copy the error gate, where the comment in `error` states that `FORCE_LOG` does not bypass the check. I am following the error side. `FORCE_LOG` exists so that debug chatter can be forced on for tags whose level hides it. A warning at WARN priority passes the default INFO threshold anyway, so a bypass would almost never change the outcome. Treating warnings like errors keeps the rule simple: the debug level has the special case and everything above it does not. The header comment currently says "error-level calls check Log.isLoggable alone", and it has to be widened to cover warning-level calls, otherwise it becomes incomplete.

Four public methods would otherwise repeat the same condition, so I am putting `DEBUG && Log.isLoggable(tag, Log.WARN)` in one private static helper, `isWarnLoggable`, placed next to the private constructor. It is private, so no caller depends on it. Because `DEBUG` is a compile-time constant, the helper returns false today. The existing debug and error methods keep their inline conditions. Rewriting them to use helpers would change code this task does not need to touch.

Null handling follows the file's pattern. Every new public method calls `Intrinsics.checkParameterIsNotNull` on each parameter, with the same names the existing methods use ("tag", "message", "e", "format", "args"), before checking the gate. With `DEBUG` false, as it is now, a warning call only performs those checks and writes nothing. This matches the header's promise for the whole class.

Two examples. Take `warn("SNG_SyncAdapter", "Plastic skipped")`. Under the current constant, `isWarnLoggable` returns false and nothing is written. If `DEBUG` is switched on and the tag keeps Android's default INFO threshold, `Log.isLoggable(tag, Log.WARN)` is true and the line goes out through `Log.w`. The same text sent through `log` today, with `DEBUG` on, still writes nothing, because the DEBUG priority is below INFO and `FORCE_LOG` is false. Second, `warnFormat(tag, "Now time: %d", 5L)` formats with `String.format(format, Arrays.copyOf(args, args.length))`, exactly as `debugFormat` does, and produces "Now time: 5" whenever the gate passes. With the gate closed, the format string is never evaluated, so a mismatched format cannot throw.

Edge cases. In the lazy `warn`, `message.invoke()` runs only after the gate passes, so a costly or even failing builder costs nothing while logging is off. That is the guarantee the lazy `debug` already documents, and I am giving the new overload a matching doc comment. `warn(tag, message, e)` passes the throwable to `Log.w(tag, message, e)`, so the stack trace is kept, in the same way `error` uses `Log.e`. I am not adding a throwable-only warning that mirrors `logThrowable`. The three-argument `warn` covers that case with an explicit message, and a variant that takes `e.getMessage()` could pass a null message.

Nothing existing changes. No signature, gate, default or text of the current methods is touched, `toLogTag` stays as it is, and every current caller compiles and behaves as before. `INSTANCE` and the private constructor are unchanged. Moving callers such as the barcode or distance-worker messages to the new level is a separate decision for those files.

For tests, the useful checks given the constant as it is are these. Each new method rejects null arguments under the same parameter names. With `DEBUG` false, none of them calls into `Log`. The lazy overload never invokes its supplier, and `warnFormat` does not format. With logging enabled in a test build, a WARN-level tag should receive exactly one `Log.w` call per warning. A tag set above WARN should receive none, even if `FORCE_LOG` were true. That last case is what fixes warnings to the error-style gate rather than the debug one.

@@ -1,8 +1,8 @@
 /*
  * Static logging helpers over android.util.Log, gated by the DEBUG constant. With DEBUG false, as
  * here, every call only checks its arguments for null and writes nothing. When enabled,
- * debug-level calls also need FORCE_LOG or Log.isLoggable for the tag, while error-level calls
- * check Log.isLoggable alone.
+ * debug-level calls also need FORCE_LOG or Log.isLoggable for the tag, while warning-level and
+ * error-level calls check Log.isLoggable alone, so FORCE_LOG never bypasses it for them.
  */
 package com.gardeno.util;
 
@@ -57,6 +57,17 @@
             Log.d(tag, message.invoke());
     }
 
+    /**
+     * Warning-level counterpart of the lazy debug call; the message is built only when it would be
+     * written.
+     */
+    public static final void warn(@NotNull String tag, @NotNull Function0<String> message) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        if (isWarnLoggable(tag))
+            Log.w(tag, message.invoke());
+    }
+
     public static final void error(@NotNull String tag, @NotNull String message, @NotNull Throwable e) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(message, "message");
@@ -66,12 +77,38 @@
            Log.e(tag, message, e);
     }
 
+    /**
+     * For problems the app recovers from. Like error, FORCE_LOG does not bypass the isLoggable check.
+     */
+    public static final void warn(@NotNull String tag, @NotNull String message) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        if (isWarnLoggable(tag))
+            Log.w(tag, message);
+    }
+
+    public static final void warn(@NotNull String tag, @NotNull String message, @NotNull Throwable e) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(e, "e");
+        if (isWarnLoggable(tag))
+            Log.w(tag, message, e);
+    }
+
     public static final void debugFormat(@NotNull String tag, @NotNull String format, @NotNull Object... args) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(format, "format");
         Intrinsics.checkParameterIsNotNull(args, "args");
         if (DEBUG && (FORCE_LOG || Log.isLoggable(tag, Log.DEBUG)))
             Log.d(tag, String.format(format, Arrays.copyOf(args, args.length)));
+    }
+
+    public static final void warnFormat(@NotNull String tag, @NotNull String format, @NotNull Object... args) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        Intrinsics.checkParameterIsNotNull(args, "args");
+        if (isWarnLoggable(tag))
+            Log.w(tag, String.format(format, Arrays.copyOf(args, args.length)));
     }
 
     /**
@@ -94,6 +131,13 @@
             Log.e(tag, message);
     }
 
+    /**
+     * Shared gate for the warning-level calls.
+     */
+    private static boolean isWarnLoggable(@NotNull String tag) {
+        return DEBUG && Log.isLoggable(tag, Log.WARN);
+    }
+
     private DebugLog() {}
 
     static {
